The two cluster icon builders for lists, getViewOrderCheckStores and getViewPriceItems, each carry their own copy of the code that doubles a single colour, builds the gradient, paints the card and takes the snapshot. Any tweak to the icon's look has to be made twice, and the two maps can drift apart. The category checks are also harder to read than they need to be, because they look up an item only to ignore it. Please have the shared drawing steps exist once and make the checks read plainly. Icons, colours, their order and the public methods must stay as they are.

getViewOrderCheckStores and getViewPriceItems do two jobs each. The first job is specific to the item type: deciding which availability categories occur in the list and collecting one colour for each. The second job is the same in both: write the count into textView, double a lone colour, configure a GradientDrawable, set it as the background of cardView, take the snapshot and return viewProvider. That second job is repeated statement for statement, so a new orientation or a different corner radius has to be applied in two places. If only one is updated, the order check map and the price map show clusters in different styles, and nothing in the code points that out.

The only explanation for the doubling step sits in getViewOrderCheckStores, where a comment says that GradientDrawable needs at least two colours. The same step in getViewPriceItems has no comment, so a reader there has to guess why colorsList[0] is added again. With one copy of the step, the comment stands beside the only code it describes.

The category checks are awkward in a smaller way. Each one calls firstOrNull with a predicate and then let with an ignored parameter, so it fetches an item purely to learn that one exists. The question being asked is whether any item matches, and any asks exactly that. Both functions stop at the first match, and the elements of these lists are non-null types, so a non-null result from firstOrNull and a true result from any mean the same thing. I keep the predicates character for character, including the bounds availableItems >= 1 and availableItems < totalItems.

For the drawing part I want a private function that takes the count and the collected colours, paints the card and finishes by calling getView. getView already sets the count text and takes the snapshot, so going through it avoids a further copy of those steps. Its comment currently speaks of a background from an earlier gradient call, which becomes too narrow once the gradient may have been painted a moment before within the same call. I reword it to say that the background is left as it is.

I considered going further and mapping every item to its colour, then keeping the distinct values. That would make the colour order follow the order of the items, whereas today it is fixed: green, then yellow or orange, then dark grey. It would also force each item into one category, while the present checks are independent of each other. A shared function taking pairs of predicates and colours would keep the order, but it adds a layer of generics for three short conditions per method. Leaving the conditions in each public method keeps the type-specific rules easy to find.

Take two price items with availableQuantity 3 and 7. Today the text becomes "2", colorsList holds only green, and the size check adds green again, so setColors receives green twice and the card looks solid. Afterwards colorsList still holds only green when it is handed over, and the shared function builds a two-element list from it, so setColors receives the same two values and the text is again "2". For three items, one with quantity 4, one with 0 that is for order and one with 0 that is not, both versions pass green, orange and dark grey in that order, with the text "3".

The unusual inputs keep their present treatment. An empty list collects no colours, and an empty array goes to setColors now as well as afterwards, because only a size of exactly 1 triggers the doubling. A price item with a negative availableQuantity matches none of the three conditions in either version. I do not want to settle what such clusters should look like here, since that would be a visible change. One internal order does shift: the count text is now written after the background instead of before it. Both still happen before the snapshot, so the captured icon is not affected.

Callers need no change. The map consumers for prices and order checks pass the result of these methods straight to cluster.appearance.setView, and the stores map calls getView with the cluster size. All three signatures stay the same, and every call still returns the same shared viewProvider instance, so a later call overwrites an earlier result just as it does today.

A test should pin down the colours that reach the card background: a single category giving two equal colours, all three categories giving the fixed order whatever the order of the items, and the count text matching the list size for both list methods. It is also worth checking that getView, called after a gradient call, changes the text and leaves the background alone. Such tests probably need an instrumented environment, because the class inflates a real layout and relies on the map library's ViewProvider.

@@ -23,7 +23,8 @@
     private val viewProvider = ViewProvider(binding.root, false)
 
     /**
-     * Sets only the count text and leaves any background from an earlier gradient call in place.
+     * Sets only the count text and takes the snapshot. The card background is left as it is, so a
+     * gradient painted beforehand stays in place.
      */
     fun getView(size: Int): ViewProvider {
         binding.textView.text = size.toString()
@@ -32,56 +33,46 @@
     }
 
     fun getViewOrderCheckStores(items: List<OrderCheckStore>): ViewProvider {
-        binding.textView.text = items.size.toString()
-        val drawable = GradientDrawable()
         val colorsList = arrayListOf<Int>()
         // Colours are added in a fixed order: green for fully available, yellow for partly
         // available, then dark grey for none available. A list with both full and empty stores
         // gives a green-to-grey gradient.
-        items.firstOrNull { it.isAllAvailable() }?.let { _ ->
+        if (items.any { it.isAllAvailable() })
             colorsList.add(ContextCompat.getColor(context, R.color.green))
-        }
         // Partly available means at least one item is available but fewer than the total.
-        items.firstOrNull { it.availableItems >= 1 && it.availableItems < it.totalItems }?.let { _ ->
+        if (items.any { it.availableItems >= 1 && it.availableItems < it.totalItems })
             colorsList.add(ContextCompat.getColor(context, R.color.yellow))
-        }
-        items.firstOrNull { it.availableItems == 0 }?.let { _ ->
+        if (items.any { it.availableItems == 0 })
             colorsList.add(ContextCompat.getColor(context, R.color.dark_grey))
-        }
-        // GradientDrawable needs at least two colours, so a single category is doubled into a
-        // solid fill.
-        if (colorsList.size == 1)
-            colorsList.add(colorsList[0])
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-        drawable.setColors(colorsList.toIntArray())
-        drawable.cornerRadius = binding.cardView.radius
-        binding.cardView.background = drawable
-        viewProvider.snapshot()
-        return viewProvider
+        return getGradientView(items.size, colorsList)
     }
 
     fun getViewPriceItems(items: List<PriceItem>): ViewProvider {
-        binding.textView.text = items.size.toString()
-        val drawable = GradientDrawable()
         val colorsList = arrayListOf<Int>()
         // Categories here are in stock (green), out of stock but orderable (orange), and out of
         // stock and not orderable (dark grey).
-        items.firstOrNull { it.availableQuantity > 0 }?.let { _ ->
+        if (items.any { it.availableQuantity > 0 })
             colorsList.add(ContextCompat.getColor(context, R.color.green))
-        }
-        items.firstOrNull { it.availableQuantity == 0L && it.isForOrder }?.let { _ ->
+        if (items.any { it.availableQuantity == 0L && it.isForOrder })
             colorsList.add(ContextCompat.getColor(context, R.color.orange))
-        }
-        items.firstOrNull { it.availableQuantity == 0L && !it.isForOrder }?.let { _ ->
+        if (items.any { it.availableQuantity == 0L && !it.isForOrder })
             colorsList.add(ContextCompat.getColor(context, R.color.dark_grey))
-        }
-        if (colorsList.size == 1)
-            colorsList.add(colorsList[0])
+        return getGradientView(items.size, colorsList)
+    }
+
+    /**
+     * Paints the card with a left-to-right gradient of the given colours, then sets the count text
+     * and takes the snapshot through [getView].
+     */
+    private fun getGradientView(size: Int, colors: List<Int>): ViewProvider {
+        // GradientDrawable needs at least two colours, so a single category is doubled into a
+        // solid fill.
+        val gradientColors = if (colors.size == 1) colors + colors else colors
+        val drawable = GradientDrawable()
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-        drawable.setColors(colorsList.toIntArray())
+        drawable.setColors(gradientColors.toIntArray())
         drawable.cornerRadius = binding.cardView.radius
         binding.cardView.background = drawable
-        viewProvider.snapshot()
-        return viewProvider
+        return getView(size)
     }
 }
